The comment screen tests never check the comment count handed back on back after the user sends a comment. They check it only after a reload that loads the server's three comments. The empty state, with the "no comments" label showing, is never checked. The failed-send case stops at "the text stays for a retry" and never tries the retry. The database check in the like test passes silently if the comment was never stored. These paths should be covered, and the stored-comment check should fail when the row is missing, so that regressions in the count the feed relies on are caught.

The test class covers the comment screen for post 5: cached rows, reloads, account selection, replies, complaints, likes, the ban answer and a failed send. It already names its own weak spots in its comments, and those comments point to what is missing.

The first gap is the comment count passed back to the feed. The first test taps back after a reload. At that point the list holds the server's three comments. It checks that the result intent carries `post_id` 5 and `comment` 3, and that `getCommentCount(5L)` on the post row is 3. Three is also the number the server starts with. So if the screen returned the loaded count, or the count of some earlier state, instead of the list's current size, that check would still pass. The case that matters to the feed is a user adding a comment and going back. The number must then be one higher than what was loaded. Nothing checks that today.

The second gap is the empty state. The only check on `label_no_comments` expects `View.GONE` after a successful reload. No test opens the screen with nothing to show. The first test does open with the base under `/gone`, but it writes a cached comment first, so the list has one row. Opening with the base under `/gone` and no cache gives an adapter count of 0. The label should then be visible, and a reload against the restored base should fill three rows and hide it again. That is the same restore-and-reload pattern the first test already uses, so it fits the fixture. The first reload after a failed open is not refused by the 5 s limit, which the first test shows as well.

The third gap is in `bannedUserSeesUntilWhenAndFailedSendKeepsText`. Its comment says the text stays in the input "for a retry", but the test ends with the failure. The test should put the base back and send the kept text again. That send should give the `add_comment_thanks` toast, an empty input, four rows, and a server comment whose text is "Lost?". The profile saved just before the failed send is `kim@example.com`, and that account is not the banned one, so the retry should go through.

The fourth is `assertComment`. Its own comment admits that if no stored comment has the given id, the loop asserts nothing about the database. The like test calls it to claim that the like reached local storage, so a missing row would go unnoticed. The first test shows that `getCommentDao()` is the cache the screen reads at start. Loaded comments are therefore probably written there too, and requiring the row to exist is a sharper version of the same check, not a new assumption about the screen. I want a flag set inside the loop and `assertTrue` after it, with a message naming the id. The loop body and the server check stay as they are.

The back checks would otherwise appear in two tests. I want them in one private helper that taps `navigation_back`, asserts `isFinishing()`, reads the result intent, and compares `post_id`, `comment` and the stored post count. The first test then calls it with 3, keeping exactly the checks it has today. The new sending test calls it with 4. The helper takes the `DatabaseManager` the test already holds. The first test wrote its cache through that manager, so reading the post row through it keeps the intent clear. The post id stays 5, as everywhere else in the class.

For the sending test, the post row has to exist locally, or `getCommentCount(5L)` has nothing to report. I save the same `Post(5, "Welcome", 12, 0, 1700400000000L)` the first test uses. I also save a profile for `kim@example.com`, the way the ban test does, so the send skips account selection and the private `send` helper can be used directly. With the current code paths, the first load gives 3 rows, and the send should give the thanks toast and 4 rows. The server's newest comment should then carry the username "kim***". Back should return 4 and write 4 to the post row. If the screen returned the loaded 3 instead, the helper fails on `result.getIntExtra("comment", 0)` with expected 4, actual 3. That is exactly the failure I want the test to be able to raise.

For the empty-state test, the example values are simple. With the base pointing under `/gone` and an empty database, `open(5)` plus `settle()` gives an adapter count of 0 and should show the label as `View.VISIBLE`. After the property is reset and `comments_reload` is clicked, the count becomes 3, the label goes to `View.GONE`, and row 0's `comment_username` reads "Ann". Ann is the author of comment 1 on the server. The reply test relies on this when the reply action prefills "Ann, " without any cache. I do not assert a toast for the failed first load. The class only shows `msg_server_unavailable` for a failed send, and asserting more than the screen has been shown to do would make the test brittle.

I considered other additions the code suggests. One is testing that a reload is allowed again after 5 s. That depends on which clock the activity reads, and nothing in this class shows that, so advancing a Robolectric clock could give a test that passes for the wrong reason. Another is testing that a like rolls back when the request fails. No line in the file tells me what the screen does then, so the expected outcome would be a guess. The count returned on back and the empty label are both behaviours the existing checks and comments already describe, so tests for them only cover more of the same states.

There are a few edge cases. The property `vkapp.api.base` is set to the failing base in the new empty-state test and then restored inside it. The retry in the ban test also restores it before sending. The base class probably resets it between tests anyway, but each test leaving it pointed at the real server keeps the order between tests irrelevant. The retry reads the text back from the input, rather than typing "Lost?" again, so it actually exercises the kept text. `send` calls `setText` with the same string, which changes nothing if the text was kept. If it was not kept, the empty send is what the assertions would catch.

The `api` helper is package-visible and used by the profiles tests. I leave its signature and behaviour alone, so those callers keep working and get the same answers. None of the new checks go through it in a new way: `lastComment` already wraps it, and the sharpened `assertComment` keeps its server half unchanged.

The class comment currently lists "like deltas, the ban answer, a failed send". I want it to also mention the retry, the count handed back and the empty state, so it describes what the class now covers. The comment in the first test about back and the post row stays, moved above the helper call, because it still explains why 3 is expected there.

To sum up, after the change the suite should fail if the returned count ignores a sent comment, if the stored post count is not updated to match, if the empty label never appears or never hides, if a kept text cannot be resent, or if a liked comment is missing from the local database. Every existing check remains, either in place or inside the shared helper with the same expected values.

@@ -49,7 +49,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Job 10 (comments) and the rules it rests on: like deltas, the ban answer, a failed send. */
+/**
+ * Job 10 (comments) and the rules it rests on: like deltas, the ban answer, a failed send and its
+ * retry, the empty state, and the comment count handed back to the feed.
+ */
 public class CommentsTest extends AppTestBase {
 
     @Test
@@ -106,14 +109,27 @@
         assertEquals(app.getString(R.string.msg_update_request_limit),
                 ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(Ids.navigation_back).performClick();
-        assertTrue(activity.isFinishing());
         // Back finishes the activity with a result holding the post id and the new comment count.
         // The same count is written to the post row, so the feed can show 3 without a fetch.
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(5L, result.getLongExtra("post_id", 0));
-        assertEquals(3, result.getIntExtra("comment", 0));
-        assertEquals(3, db.getPostDao().getCommentCount(5L));
+        assertBackResult(activity, db, 3);
+    }
+
+    @Test
+    public void unreachableServerWithoutCacheShowsNoCommentsLabelUntilReloadSucceeds() {
+        // Nothing is cached here, so with the base under /gone the screen has no row to show.
+        System.setProperty("vkapp.api.base", server.getBaseUrl() + "/gone");
+        CommentActivity activity = open(5);
+        settle();
+        assertEquals(0, list(activity).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(Ids.label_no_comments).getVisibility());
+
+        System.setProperty("vkapp.api.base", server.getBaseUrl());
+        activity.findViewById(Ids.comments_reload).performClick();
+        settle();
+        // The reload brings the server's three comments, and the label gives way to the list.
+        assertEquals(3, list(activity).getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(Ids.label_no_comments).getVisibility());
+        assertEquals("Ann", text(row(activity, 0), Ids.comment_username));
     }
 
     @Test
@@ -223,6 +239,23 @@
     }
 
     @Test
+    public void sentCommentRaisesCountReturnedOnBackAndStoredForThePost() {
+        // The post row must exist locally so that back has a row to write the new count to.
+        DatabaseManager db = new DatabaseManager(app);
+        db.getPostDao().savePosts(Collections.singletonList(new Post(5, "Welcome", 12, 0, 1700400000000L)));
+        // A saved profile skips account selection, so send can post straight away.
+        new ProfileStorage(app).saveProfile(new Profile("kim@example.com", "kim***", (byte) 0, ""));
+        CommentActivity activity = open(5);
+        settle();
+        send(activity, "Me again");
+        assertEquals(app.getString(R.string.add_comment_thanks), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, list(activity).getAdapter().getCount());
+        assertEquals("kim***", lastComment(5).get("username").getAsString());
+        // The count handed back is the list's new size, not the three the screen loaded.
+        assertBackResult(activity, db, 4);
+    }
+
+    @Test
     public void bannedUserSeesUntilWhenAndFailedSendKeepsText() {
         // Saving a profile up front skips account selection. The server answers this account with
         // a ban, and the ban's end time goes through DateFormatter into the dialog text.
@@ -245,6 +278,14 @@
         assertEquals(app.getString(R.string.msg_server_unavailable), ShadowToast.getTextOfLatestToast());
         assertEquals("Lost?", input(activity).getText().toString());
         assertEquals(3, list(activity).getAdapter().getCount());
+
+        // The kept text goes out unchanged once the server can be reached again.
+        System.setProperty("vkapp.api.base", server.getBaseUrl());
+        send(activity, input(activity).getText().toString());
+        assertEquals(app.getString(R.string.add_comment_thanks), ShadowToast.getTextOfLatestToast());
+        assertEquals("", input(activity).getText().toString());
+        assertEquals(4, list(activity).getAdapter().getCount());
+        assertEquals("Lost?", lastComment(5).get("text").getAsString());
     }
 
     private CommentActivity open(long postId) {
@@ -255,6 +296,19 @@
         return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps back and checks that the activity finishes with post 5's id and the given comment
+     * count, and that the same count was written to the post row.
+     */
+    private void assertBackResult(CommentActivity activity, DatabaseManager db, int count) {
+        activity.findViewById(Ids.navigation_back).performClick();
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(5L, result.getLongExtra("post_id", 0));
+        assertEquals(count, result.getIntExtra("comment", 0));
+        assertEquals(count, db.getPostDao().getCommentCount(5L));
+    }
+
     /** Taps the row's author name and picks the action (0 reply, 1 profile, 2 complain). */
     private void commentAction(CommentActivity activity, int position, int action) {
         row(activity, position).findViewById(Ids.comment_username).performClick();
@@ -263,14 +317,17 @@
     }
 
     private void assertComment(long id, boolean liked, int likeCount) {
-        // Only a stored comment with the given id is checked; if none matches, the loop asserts
-        // nothing for the database.
+        // A stored comment with the given id must exist; a missing row fails instead of passing
+        // silently.
+        boolean stored = false;
         for (Comment comment : new DatabaseManager(app).getCommentDao().getComments(5L)) {
             if (comment.getId() == id) {
+                stored = true;
                 assertEquals(liked, comment.isLiked());
                 assertEquals(likeCount, comment.getLikeCount());
             }
         }
+        assertTrue("comment " + id + " is not stored", stored);
         JsonArray onServer = JsonParser.parseString(api(ApiUrls.commentsUrl(), "post_id", "5"))
                 .getAsJsonArray();
         // Indexing by id - 1 relies on the server listing comments 1..n in id order.
